When a blocked-numbers export goes wrong, the log gives nothing to work with. A failed attempt to open a media path is swallowed silently, the storage route that was taken is never recorded, and a missing output stream passes on without a trace. Make these points visible in the log so a failed export can be diagnosed, without writing the target path into our messages or changing how exports behave.

The export code picks one of five storage routes for the target file: document access, restricted access, SD card access, media path or a plain stream. Nothing records which one was picked. On the media path, the `catch (e: Exception)` block holds only a comment, so the exception is lost and the code continues with `BiometricUtils.openOutputStream`. Kind 7 then accepts an `OutputStream?` and hands even a null to `ActionDispatcher` kind 20. If an export fails, I cannot tell from the log whether the route, the content resolver or the stream was at fault.

I want one debug line per route and a warning at each point where something is missing or has failed. The null check belongs in kind 7, because `streamCallback` is kind 7 and all five branches are given it. Checking in kind 8 would cover only the two branches that call `streamCallback` directly and miss the three that pass it to an access callback. I considered showing an error to the user when the resolver fails, but the plain file stream may still succeed, so a message on screen could be wrong. A warning in the log is enough.

The media path has two ways to end up without a resolver stream. Suppose `getFileUris` returns an empty list. Today `uris.first()` throws `NoSuchElementException`, the catch block discards it, and the plain stream is used. With the change the same plain stream is used, but the log holds the media path route and a warning with that exception and its stack trace. Suppose instead that `openOutputStream` returns null without throwing. Today this is just as silent, and a log call in the catch block alone would not see it. It therefore needs its own warning inside the `try`, after the assignment.

For kind 7, a null argument today goes straight to `ActionDispatcher(activity, 20, null)`. It will still go there, preceded by a warning, and a real stream will log nothing at that point. I keep the target path out of the messages I write, since a log is not the place for the user's folder and file names. An exception thrown by the resolver may still carry a URI or path in its own text, and I accept that because the cause is the very thing that is lost today. All messages share one tag, so a single filter shows the whole export.

The order of the route checks, the arguments and the fallback stay as they are, and so does the constructor that `BlockedNumbersActions` and `BlockedNumbersScreen` use. A test should pin down that an exception from the resolver and a null from it each give one warning and still reach the plain stream. It should also check that kind 7 with null warns and still runs the dispatcher. Local unit tests that reach this code probably need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.biometric.BiometricUtils
 import app.callcontrol.ActionDispatcher
 import app.callcontrol.RestrictedAccessCallback
@@ -36,6 +37,11 @@
     private val activity: ManageBlockedNumbersActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Shared by all export messages, so that one filter shows a whole export.
+        const val TAG = "BlockedNumbersExport"
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -123,6 +129,10 @@
                 // Kind 7 accepts a nullable stream, so a null stream is still handed on to
                 // ActionDispatcher kind 20 rather than stopping here.
                 val outputStream = o as OutputStream?
+                if (outputStream == null) {
+                    // Every storage route of kind 8 ends here, so this covers all of them.
+                    Log.w(TAG, "No output stream for the export, passing null to ActionDispatcher")
+                }
                 val i = ManageBlockedNumbersActivity.A0
                 DeviceInfo.runInBackground(ActionDispatcher(activity, 20, outputStream))
                 return
@@ -143,13 +153,19 @@
                 val streamCallback = BlockedNumbersCallbacks(activity, 7)
                 val path = fileItem.path
                 val targetFile = File(path)
+                // The messages name the route only. The target path is the user's own data and
+                // stays out of them.
                 if (StorageHelper.needsDocumentAccess(activity, path)) {
+                    Log.d(TAG, "Export route: document access")
                     activity.d0(path, DocumentAccessCallback(activity, fileItem, streamCallback, 25))
                 } else if (StorageHelper.needsRestrictedAccess(activity, path)) {
+                    Log.d(TAG, "Export route: restricted access")
                     activity.g0(path, RestrictedAccessCallback(activity, fileItem, true, streamCallback, 3))
                 } else if (StoragePaths.needsSdCardAccess(activity, path)) {
+                    Log.d(TAG, "Export route: SD card access")
                     activity.h0(path, SdCardAccessCallback(streamCallback, activity, fileItem, targetFile))
                 } else if (StoragePaths.isMediaPath(activity, path)) {
+                    Log.d(TAG, "Export route: media path")
                     var stream: OutputStream? = null
                     try {
                         // For a media path, the stream is opened through the content resolver on
@@ -159,11 +175,17 @@
                         val uris = StorageHelper.getFileUris(activity, IconSet.arrayListOf(arrayOf(fileItem)))
                         stream = activity.applicationContext.contentResolver
                             .openOutputStream(uris.first() as Uri, "wt")
+                        if (stream == null) {
+                            // The resolver can also return null without throwing.
+                            Log.w(TAG, "Content resolver returned no stream, using a plain file stream")
+                        }
                     } catch (e: Exception) {
                         // falls back to a plain file stream below
+                        Log.w(TAG, "Content resolver failed to open a stream, using a plain file stream", e)
                     }
                     streamCallback(stream ?: BiometricUtils.openOutputStream(activity, targetFile))
                 } else {
+                    Log.d(TAG, "Export route: plain file stream")
                     streamCallback(BiometricUtils.openOutputStream(activity, targetFile))
                 }
                 return
